Building one of these restart lambdas today means knowing that a bare 0 draws a horizontal divider, 1 a vertical one, and that the progress variant is picked by a different argument order rather than by a number. Callers should be able to ask for a horizontal divider, a vertical divider or a circular progress indicator by name, with one consistent argument order. Existing construction must keep working.

The class holds a `kind` field and dispatches on it in `invoke`: 0 and 2 reach `ThemeShapeHelpers.horizontalDivider`, 1 reaches `verticalDivider`, and anything else reaches `circularProgress`. A caller picks a kind in one of two ways. The six-argument constructor takes `modifier, thickness, color, changed, defaults, kind`, and its doc comment admits that any kind value is accepted. The five-argument constructor takes `modifier, color, thickness, changed, defaults` and hard-codes `this.kind = 3`. So the meaning of a divider kind lives only in the switch, the progress variant is chosen by argument order, and the two constructors disagree on whether color or thickness comes first. That is easy to get wrong.

I want named entry points for the three things the class can draw. I will add public int constants for the kinds that mean something distinct: horizontal divider 0, vertical divider 1, progress 3. Kind 2 gets no name. It behaves exactly like 0, and naming it would only suggest it differs. Beside them go three static factories: `horizontalDivider`, `verticalDivider` and `circularProgress`. All three take `modifier, thickness, color, changed, defaults` in that order. The progress factory reorders the arguments before passing them to the existing five-argument constructor, so callers no longer have to remember which constructor flips them. The five-argument constructor will set `this.kind = KIND_PROGRESS` instead of the literal 3. That is the same value, so no behaviour changes.

I considered validating `kind` in the six-argument constructor instead, but that would reject values that work today. Kind 2 works, and so does any value above 2, since those fall into the `default` branch. The constructor's doc comment says as much, so the constructors stay as they are and the factories are purely additive. I also leave the numeric `case` labels in `invoke` alone. The constants mirror them, and kind 2 must keep sharing the horizontal path.

Some examples. Today a caller writes `new ThemedComposable(m, 1f, c, 0, 0, 1)` and gets kind 1, so `invoke` calls `verticalDivider(m, 1f, c, 0, composer, updateChangedFlags(1))`. After the change, `ThemedComposable.verticalDivider(m, 1f, c, 0, 0)` builds the identical object. For progress, `new ThemedComposable(m, c, 4f, 0, 0)` yields kind 3 and a call to `circularProgress(m, c, 4f, 0, ...)`. The new `circularProgress(m, 4f, c, 0, 0)` takes thickness before color like the other two factories, and it builds the same object with kind 3, color c and thickness 4f. The factory names match the `ThemeShapeHelpers` methods they end up calling, but those are static methods on a different class, so there is no clash.

A test should check a few things for each factory: the resulting `kind`, `thickness` and `color` fields, and that `changed` and `defaults` are stored unchanged. Most important, the progress factory must not swap color and thickness. A further check should confirm that the six-argument constructor still accepts kind 2 and values above 3.

@@ -20,6 +20,13 @@
     public final int changed;
     public final int defaults;
 
+    /** Draws a horizontal divider. */
+    public static final int KIND_HORIZONTAL_DIVIDER = 0;
+    /** Draws a vertical divider. */
+    public static final int KIND_VERTICAL_DIVIDER = 1;
+    /** Draws a circular progress indicator. */
+    public static final int KIND_PROGRESS = 3;
+
     /**
      * thickness comes before color here, and any kind value is accepted.
      */
@@ -32,9 +39,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The factories below all take thickness before color.
+     */
+    public static ThemedComposable horizontalDivider(Modifier modifier, float thickness, long color, int changed, int defaults) {
+        return new ThemedComposable(modifier, thickness, color, changed, defaults, KIND_HORIZONTAL_DIVIDER);
+    }
+
+    public static ThemedComposable verticalDivider(Modifier modifier, float thickness, long color, int changed, int defaults) {
+        return new ThemedComposable(modifier, thickness, color, changed, defaults, KIND_VERTICAL_DIVIDER);
+    }
+
+    public static ThemedComposable circularProgress(Modifier modifier, float thickness, long color, int changed, int defaults) {
+        return new ThemedComposable(modifier, color, thickness, changed, defaults);
+    }
+
     // Progress indicator variant
     public ThemedComposable(Modifier modifier, long color, float thickness, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_PROGRESS;
         this.modifier = modifier;
         this.color = color;
         this.thickness = thickness;
